Once game data has moved to the other storage, the old location still holds the full tree of imported folders (such as mpq or melee-maps), just emptied. These leftovers clutter storage and can make the old location look as if it still holds imported data. Folders the move empties should go too.

After commit.select() succeeds, the cleanup loop deletes each original file with Files.delete, but only when both copies still match their planning hash. Nothing ever deletes source directories. So a successful move from a source root leaves every imported folder behind, empty. The game data storage code probably checks top-level names with imported() to decide whether a root holds data, so an empty "mpq" folder may still count as present there.

I will prune upward from each deleted file's parent and never walk the whole source tree. Walking upward only touches folders whose contents the move itself removed. A folder that still holds files stays, and so does any folder that was already empty before the move, because no deletion leads to it. Those empty folders were never copied to the destination either. The walk stops at the canonical source root, which is never deleted. It also stops at the first folder that has entries, cannot be listed, cannot be deleted, or is a symbolic link. Pruning never throws, so it cannot trigger the break in the cleanup loop. At worst a leftover folder stays, which is what happens today. Because the walk compares folders with File.equals against source, it relies on file paths being built from the canonical source. files(source) produces them that way, since move makes source canonical first.

Take an example where source /s holds mpq/a.mpq and mpq/sub/b.mpq. Sorting by path gives a.mpq first. Today both files are deleted, and /s/mpq and /s/mpq/sub remain. With the new behaviour, deleting a.mpq leaves /s/mpq alone because sub is still in it. Deleting sub/b.mpq then removes /s/mpq/sub and /s/mpq, and the walk stops at /s. If a file is skipped because its hash changed, its folders stay, and so do all its ancestors up to the root.

A test should check three things: emptied nested folders disappear, the source root survives, and a folder holding an unrelated or unmatched file is kept. The comment above the cleanup loop needs updating so it mentions the folders.

@@ -253,7 +253,8 @@
             check.check();
             // Committing before deletion means a failing commit leaves every original in place.
             commit.select();
-            // Originals are removed only while both copies still match; the first I/O failure stops the cleanup.
+            // Originals are removed only while both copies still match, together with the folders
+            // this leaves empty; the first I/O failure stops the cleanup.
             for (var index = 0; index < files.size(); index++) {
                 try {
                     check.check();
@@ -262,6 +263,7 @@
                     if (Arrays.equals(digests.get(index), hash(file)) &&
                             Arrays.equals(digests.get(index), hash(targetFile))) {
                         Files.delete(file.toPath());
+                        prune(source, file.getParentFile());
                     }
                 } catch (IOException ignored) {
                     break;
@@ -274,6 +276,22 @@
                 }
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Deletes folder and then each parent left empty, stopping below root. Stops quietly at the
+     * first folder that still has entries, is a link or cannot be deleted, so a leftover folder
+     * never fails the move.
+     */
+    private static void prune(File root, File folder) {
+        while (folder != null && !folder.equals(root)) {
+            var children = folder.list();
+            if (Files.isSymbolicLink(folder.toPath()) || children == null || children.length != 0 ||
+                    !folder.delete()) {
+                return;
+            }
+            folder = folder.getParentFile();
         }
     }
 
